Tapping to show the exit QR code before the out-stake info has arrived opens the QR code page with nothing to show. This also happens when the order turned out not to use a QR code, or when the server sent an empty code. The user gets a blank page and no hint of what went wrong. The action should instead fetch the exit info again and open the page once a code is there. If no code comes back, it should show a short toast. A new order loaded into the presenter must not reuse the previous order's code.

Today showQrCode starts OutStakeQrCodeActivity right away and passes qrCodeInfo as the extra. That field is written in only one place: the QR_CODE branch of the out-stake response handler. getData starts the details request and the out-stake request together, and their responses can come back in any order. So a tap that comes early sends null. The same happens when the printer type maps to NORMAL or TICKET, or when getQrcode returns an empty string. The QR page then has no data to render, and the user gets no explanation.

printTicket already handles its own missing input. When carNum is empty it shows a toast and returns instead of firing a useless request. The QR action deserves the same care, but a toast alone is weak here. The code is usually just a moment away, or a single request away if the first call failed. So I want showQrCode to ask for the out-stake info again and open the page when the answer arrives. The simpler alternative is to always toast while the code is empty. That would leave the user tapping repeatedly with no way to trigger a fresh request.

The mechanism is one boolean field that marks a pending open. When showQrCode finds qrCodeInfo empty, it sets the flag and calls getOutStakeInfo again. When it finds a code, it opens the page as before. The actual startActivity call moves into a small private helper, so the tap path and the response path share it. In the response handler, after the switch has run, a pending flag is cleared. Then the page opens if qrCodeInfo now holds text; otherwise the user sees the toast "二维码为空". Putting this check after the switch means it covers every printer type, including the default branch, without touching each case.

getOutStakeInfo reads chargingPageBean, so showQrCode cannot re-request before getData has stored a bean. In that case it shows the same toast instead of requesting. getData now also clears qrCodeInfo and the pending flag, because a new bean means a new order and the previous order's code would be wrong for it. A caller can notice this: after a second getData, showQrCode no longer opens the old code. It waits for the new one instead.

Edge cases. Several quick taps each fire a request. The first response clears the flag, so the later ones do not open the page a second time. If the user taps while the initial getData request is still running, that initial response can satisfy the pending open. That is fine, because it carries the same order's data. A failed re-request leaves the flag set, and the next successful out-stake response opens the page or shows the toast. A late open like that is acceptable because the user asked for it. Re-requesting also calls outStakeByQrCode, outStakeNormal or outStakeByPrintTicket again on the view. That only repeats the mode the view already shows, unless the server's answer changed.

Two examples. Suppose the user taps before any out-stake response and the server then returns QR_CODE with code "ABC". Today the page opens with a null extra, and the "ABC" that arrives later is not shown on that page. With the change, the tap issues a request, the response stores "ABC", the pending flag is seen, and the page opens with "ABC". Now suppose the type is TICKET and the user still reaches showQrCode. Today the page opens with null. With the change, a request goes out, the TICKET branch leaves qrCodeInfo empty, and the toast "二维码为空" appears.

Besides the new field and the helper, the field comment on qrCodeInfo says showQrCode sends null until it is set. That is no longer true, so I update it. The note in the QR_CODE branch about the text being read later by showQrCode still holds.

A test should fake ChargeApi and cover several cases. An early showQrCode followed by a QR_CODE response with a code should start the activity exactly once, with that code. A response with an empty code should toast. A second getData should stop the old code from being used. Two taps before one response should still start the activity only once.

@@ -28,9 +28,13 @@
 public class OrderDetailsPresenter extends OrderDetailsContract.Presenter {
 
     /**
-     * Set only when the out-stake type is QR_CODE; until then showQrCode sends null.
+     * Set only when the out-stake type is QR_CODE; until then showQrCode asks for it again.
      */
     private String qrCodeInfo;
+    /**
+     * True while showQrCode waits for a re-requested QR code; the page opens when it arrives.
+     */
+    private boolean openQrCodeWhenReady;
     private ToChargingPageBean chargingPageBean;
     /**
      * Filled from the order details; it stays null until they arrive.
@@ -71,6 +75,21 @@
 
     @Override
     public void showQrCode() {
+        // Without a code yet, the out-stake info is requested again and the page opens once the
+        // code arrives, instead of opening it with nothing to show.
+        if (TextUtils.isEmpty(qrCodeInfo)) {
+            if (chargingPageBean == null) {
+                getmView().showToast("二维码为空");
+                return;
+            }
+            openQrCodeWhenReady = true;
+            getOutStakeInfo();
+            return;
+        }
+        openQrCodePage();
+    }
+
+    private void openQrCodePage() {
         getContext().startActivity(new Intent(getContext(), OutStakeQrCodeActivity.class)
                 .putExtra(IntentKey.DATA.name(), qrCodeInfo));
     }
@@ -79,6 +98,9 @@
     public void getData(ToChargingPageBean bean) {
         // The bean is stored before both requests because each reads it.
         this.chargingPageBean = bean;
+        // A new order starts without a QR code or a pending request to open one.
+        qrCodeInfo = null;
+        openQrCodeWhenReady = false;
         getOrderDetails();
         getOutStakeInfo();
     }
@@ -164,6 +186,17 @@
                                 break;
                         }
 
+                        // A showQrCode call waiting for this response opens the page now, or
+                        // says why it cannot.
+                        if (openQrCodeWhenReady) {
+                            openQrCodeWhenReady = false;
+                            if (TextUtils.isEmpty(qrCodeInfo)) {
+                                getmView().showToast("二维码为空");
+                            } else {
+                                openQrCodePage();
+                            }
+                        }
+
                     }
                 });
     }
